The search field passes the typed destination on exactly as it stands in the field. A stray leading or trailing space, or the full-width space that Chinese input methods insert easily, goes straight to the results screen and into the recorded statistics. So " 东京" and "东京" are treated as different searches, and input made only of blanks probably gets past the empty check. Typed destinations should lose surrounding blanks, have inner runs of blanks folded to one space, and count as empty when nothing else is left. In that case the stray blanks should also be cleared from the field.

Today the search button's click handler reads the field with searchEditText.getText().toString() and uses that string as it is. It tests the string with StringUtil.isEmpty and, if that passes, hands it to switchToResultActivity. That method records it through UmengUtil and puts it under the "dst" extra. Nothing strips whitespace on the way. A user who types "东京 " or who picks up a leading space from the IME sends a destination that differs from the grid's "东京". This probably affects both the result lookup and the per-destination statistics. The keyboard's search key goes through searchBtn.performClick(), so it shares the same gap.

The empty check is the second half of the problem. StringUtil.isEmpty probably checks only for null or zero length. If so, "   " passes and the results screen opens with a blank destination. Even if that helper trims, plain String.trim only drops characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives. So "　" is a non-empty string either way, and "　香港　" reaches the results screen with full-width spaces around it.

I want a single cleaning step applied to the typed text before anything else looks at it. A small private static helper, normalizeDestination, walks the characters. It treats a character as a blank when Character.isWhitespace or Character.isSpaceChar is true. The first test covers ASCII whitespace and U+3000. The second adds the no-break spaces that isWhitespace leaves out. Leading blanks are dropped. Each inner run of blanks becomes one ASCII space, and only once a non-blank character follows, so trailing blanks are dropped too. Blank-only input therefore comes back as an empty string. The existing StringUtil.isEmpty check then handles it with no change to its meaning, since an empty string is exactly the case it already rejects.

I considered a String.trim() call on the field text, which is the obvious one-liner. It leaves full-width spaces in place, and that is the case most likely in this app. A regex replaceAll would also work, but Java's \s does not match U+3000 unless the Unicode flag is set. An explicit loop states the rule plainly. I also leave switchToResultActivity alone. Grid entries come from fixed literals without blanks, and a subclass that calls that protected method directly keeps getting exactly what it passes.

When the cleaned text is empty, the handler still shows the same toast and requests focus. It now also clears the field. Otherwise the user is told to type something while the field visibly holds invisible spaces, and the next press would fail the same way. Clearing fires the existing TextWatcher, so the clear button goes invisible as it already does for an empty field. For input that was already empty, clearing changes nothing. Non-blank input is never written back into the field: the user's text stays as typed, and only the value sent on is cleaned.

Two examples. With "　香港　" (full-width spaces on both sides), the present code sends "　香港　" under "dst" and to UmengUtil. The new code sends "香港", the same string a grid tap on that cell produces. With "   ", the present code passes isEmpty if that helper does not trim, and opens the results screen with three spaces. The new code gets "" from the helper, shows the toast, empties the field and stays on this screen. "New   York" becomes "New York", and "纽约" comes through unchanged.

Comments need to follow. The class header should say that typed text is cleaned and that a blank search, not just an empty one, is rejected. The comment above the empty check should describe the cleaning and the clearing. The IME listener's comment says the search key shares "the same empty check"; it should say the same blank check and cleaning apply. Its return value and the rest of that listener stay as they are.

A test should pin down normalizeDestination on an empty input, on ASCII blanks only, and on U+3000 only, each giving "". It should also cover surrounding mixed blanks around "东京", giving "东京", and inner runs folded to one space. At the screen level, a blank-only field should stay on the screen with an empty field. A padded destination should arrive at SearchResultActivity without its padding.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed grid of destination names above a search field, and hands the chosen destination
- * to a results screen. A grid tap or a non-empty typed search both go to switchToResultActivity,
+ * to a results screen. Typed text is first cleaned: surrounding blanks (full-width spaces
+ * included) are dropped and inner runs of blanks are folded to one space. A grid tap or a typed
+ * search that is not blank both go to switchToResultActivity,
  * which records the choice through UmengUtil, starts SearchResultActivity with the text under the
  * "dst" extra and closes this screen. The list field is the one source for the adapter and the
  * click handler, so a grid position and a list index always match. init needs the view fields, so
@@ -71,12 +73,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String dst = searchEditText.getText().toString();
-				// Empty input shows a toast and puts focus back on the field instead of leaving
-				// the screen.
+				// Input made only of blanks, including the full-width space of Chinese input
+				// methods, counts as empty. What is sent on is the cleaned text, not the raw field.
+				String dst = normalizeDestination(searchEditText.getText());
+				// Empty input shows a toast, clears any stray blanks from the field and puts focus
+				// back on it instead of leaving the screen.
 				if (StringUtil.isEmpty(dst)) {
 					APPUtils.showToast(SearchDestinationActivity.this,
 							"请先输入要搜索的目的地吧~~~~", Toast.LENGTH_SHORT);
+					searchEditText.getText().clear();
 					searchEditText.requestFocus();
 				} else {
 					switchToResultActivity(dst);
@@ -145,9 +150,9 @@
 		searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's search key reuses the button's click path, so the same empty
-				// check applies. Returning false leaves the event to the editor's default
-				// handling.
+				// The keyboard's search key reuses the button's click path, so the same blank
+				// check and the same cleaning of the typed text apply. Returning false leaves the
+				// event to the editor's default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					searchBtn.performClick();
@@ -163,6 +168,30 @@
 		});
 	}
 	
+	/**
+	 * Strips leading and trailing blanks from a typed destination, including the full-width space
+	 * that Chinese input methods insert, and folds each inner run of blanks into one ASCII space.
+	 * Returns an empty string when nothing but blanks was typed.
+	 */
+	private static String normalizeDestination(CharSequence input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A blank only matters once something has been kept before it.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Calling finish after startActivity takes this screen off the back stack, so going back from
 	 * the results skips it.
